The wallet screen always shows the withdrawable balance in plain figures as soon as the wallet info arrives. Users who open the wallet in public have no way to keep the amount off the screen. Tapping the balance should mask it and tapping again should reveal it. The choice should be remembered the next time the wallet is opened.

While masked, a freshly loaded amount must not show through. When the balance is revealed, an amount already held should appear at once, without waiting for another wallet-info message.

Today the balance text is written in exactly one place: the `HomeMsg` subscriber. On `Message.GET_WALLET_INFO_SUCCESS` it sets `tvWallentAccount` to "¥" followed by `getWithDrawRule().getWithdrawable_amount()`. Nothing else touches that view. `initData`, which runs on create, on every resume and on every `UserInfoChangeMsg`, fills the user binding and the reward panels but leaves the balance alone. It does call `mWalletViewModel.showWithcrashRule()` at the top on each pass, and that probably leads to the wallet-info message. So whatever the message carries lands on screen unconditionally, and the user has no say in it.

The feature is a privacy toggle on the balance itself. The amount view is the natural target: it is what the user wants to hide, and making it tappable needs no new layout element. The activity already funnels clicks through `ViewUtils.setClick(this, ...)` and a `switch` on `v.getId()` in `onClick`. Adding `mBinding.tvWallentAccount` to that call and a `R.id.tv_wallent_account` case fits the pattern the other links use. The id follows from the binding field name in the usual snake-case to camel-case way.

Where to keep the flag is the main design choice. The activity reads a parcelable from `savedInstanceState`, and it overrides `onSaveInstanceState(Bundle, PersistableBundle)`, but that overload only runs for persistable activities and does nothing extra here. Instance state would also only survive a rotation, not a later visit. Users hiding their balance expect it to stay hidden next time, so I store the flag in the activity's shared preferences under its own file and key. I read it once in `onCreate`, right after the content view is set and before the first `initData`. Writes happen only on a tap, using `apply()` so the click does not block on disk. This adds a new local setting; it touches nothing a server or existing saved data relies on.

All balance rendering should go through one helper, `showBalance`, so the masked state cannot be bypassed. When `mBalanceHidden` is true it writes a fixed "¥****" and returns. Otherwise it writes "¥" plus the withdrawable amount, in the same format as before, but only if `getWithDrawRule()` is non-null. The message handler then calls this helper instead of its own `setText`. If it kept writing the amount directly, a wallet-info message arriving while masked would reveal the figure, which is exactly what the user asked to prevent.

I also call `showBalance` from `initData`, right after the `showWithcrashRule()` request. That does two jobs. First, on create with the flag set, the mask goes up immediately, so the layout's placeholder or a stale figure is replaced before any network result. Second, on resume, if the shared view model already holds a rule from an earlier load, the amount is drawn straight away instead of waiting for the next message. Since `initData` already runs on every resume and user change, no new lifecycle hook is needed.

The null check in `showBalance` has a side effect I want to call out. The handler's own comment says it needs the rule loaded already, because `getWithDrawRule()` is dereferenced unchecked. Sharing the helper with `initData` means it must tolerate a missing rule, since `initData` runs before anything has loaded. So a wallet-info message that somehow arrives with no rule now leaves the text as it was instead of throwing. I rewrite that comment so it no longer claims the rule is required.

The toggle flips `mBalanceHidden`, persists it and calls `showBalance`. One awkward case remains. The user reveals the balance before any rule has been loaded. `showBalance` then has nothing to write, and the view would keep showing "¥****" even though the flag now says visible. To cover this, the toggle asks `mWalletViewModel.showWithcrashRule()` again whenever the balance becomes visible and no rule is held. The following wallet-info message probably arrives through the subscriber and fills in the real amount. That mirrors how `showWithcrashRule` in this activity already falls back to `initData` to request the rule when it is missing.

For an example, take a rule whose withdrawable amount is "12.50" and the flag unset. Today the message sets "¥12.50". Under the new lines it does the same. On a later resume, today's code leaves whatever text is there until another message comes. The new code redraws "¥12.50" from the held rule at once. Now tap the balance: the text becomes "¥****" and the preference is stored as true. Leave and reopen the wallet: `onCreate` reads true, `initData` masks at once, and the next message with "12.50" still produces "¥****". Tap again: the flag goes false, and "¥12.50" appears from the held rule without a new request.

Other alternatives are worse. An eye icon next to the amount would need a layout change and a new drawable, for no gain over tapping the figure. Masking in the layout with a binding variable would spread the logic across the XML and still need the write in the handler changed. Hiding the whole view with `View.GONE` would shift the layout and leave nothing to tap to bring it back.

Nothing outside this activity changes. The router still opens it by class. The event bus index still lists its subscriber methods with the same signatures, since both `onMessageChanged` overloads keep their parameter types and annotations. The reward panel logic, the rule dialog, the other click targets and the title bar setup are untouched. The unused persistable `onSaveInstanceState` override stays as it is. The header comment at the top of the class gets a sentence on the new tap behaviour and where the choice is kept.

A test should pin down several things. A fresh install shows the amount in plain text after a wallet-info message. After a tap, the text is "¥****" and stays so when a new message arrives with a different amount. The flag survives recreating the activity. Revealing with a rule already held shows "¥" plus the amount immediately. A message delivered while the view model holds no rule no longer crashes the screen. A check that the reward panels still toggle exactly as before on each status value would guard against `initData` ordering mistakes.

One more edge: the mask string is fixed in length, so it deliberately gives away nothing about the size of the balance. The currency sign stays in front of it, so the row still reads as a money amount while hidden.

@@ -4,7 +4,8 @@
  * ViewModelManager: MineViewModel for the user and WalletViewModel for the withdraw rule and
  * balance. initData fills the views from them and runs on create, on every resume and whenever a
  * UserInfoChangeMsg arrives. When no user is held, it only asks MineViewModel for user info, and
- * the views are filled on a later initData call.
+ * the views are filled on a later initData call. Tapping the balance masks or reveals the amount,
+ * and that choice is kept in the activity's shared preferences so it holds across visits.
  */
 package com.ralnozo.musician.module.wallet.ui;
 
@@ -39,10 +40,17 @@
 
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
 
+    // Local preference that remembers whether the user chose to mask the balance.
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed-length mask, so the hidden text says nothing about the size of the balance.
+    private static final String MASKED_BALANCE = "¥****";
+
     private TitleBarDisplay mTitleDisplay;
     private ActivityWalletBinding mBinding;
     private MineViewModel mViewModel;
     private WalletViewModel mWalletViewModel;
+    private boolean mBalanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
        mViewModel = (MineViewModel) ViewModelManager.getInstance().getViewModel("ViewModel User mine");
        mWalletViewModel = (WalletViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Walletwallet");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
+        // Read before the first initData so a masked balance never shows in plain text.
+        mBalanceHidden = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 
         if (null != savedInstanceState) {
             this.mTitleDisplay = savedInstanceState.getParcelable(IS_TITLE_DISPLAY);
@@ -76,7 +86,7 @@
         initData();
         initTitleBarListener(this.mBinding.titleBar);
         initListeners();
-        ViewUtils.setClick(this, mBinding.tvPaymentRecord, mBinding.tvIncomeHistory, mBinding.tvWithdrawalsHistory, mBinding.tvWalletSetting, mBinding.frRewardOpen, mBinding.tvWithcrashRule);
+        ViewUtils.setClick(this, mBinding.tvPaymentRecord, mBinding.tvIncomeHistory, mBinding.tvWithdrawalsHistory, mBinding.tvWalletSetting, mBinding.frRewardOpen, mBinding.tvWithcrashRule, mBinding.tvWallentAccount);
     }
 
     @Override
@@ -88,6 +98,9 @@
     private void initData() {
         // This is called on every pass, whether or not a user is held.
         mWalletViewModel.showWithcrashRule();
+        // Draws the balance from the rule already held, or the mask, without waiting for the next
+        // wallet info message.
+        showBalance();
         if (mViewModel.getUser() != null) {
             mBinding.setUser(mViewModel.getUser());
             // Both reward panels are hidden first, so at most one of them shows afterwards. Status
@@ -139,18 +152,44 @@
     }
 
     /**
+     * Writes the balance text. When the user has masked the balance, a fixed mask is shown instead
+     * of the amount. Otherwise the withdrawable amount is shown with a currency sign, if a withdraw
+     * rule is held; without one the text is left as it is.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mBinding.tvWallentAccount.setText(MASKED_BALANCE);
+            return;
+        }
+        if (mWalletViewModel.getWithDrawRule() != null) {
+            mBinding.tvWallentAccount.setText("¥" + mWalletViewModel.getWithDrawRule().getWithdrawable_amount());
+        }
+    }
+
+    /**
+     * Flips the masked state, remembers it and redraws the balance. When the balance is revealed
+     * before any rule is held, the rule is asked for again so the amount can replace the mask.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
+        if (!mBalanceHidden && mWalletViewModel.getWithDrawRule() == null) {
+            mWalletViewModel.showWithcrashRule();
+        }
+    }
+
+    /**
      * Runs on the main thread because it writes to views. Only change type GET_WALLET_INFO_SUCCESS
-     * is handled, and it requires the withdraw rule to be loaded already, because getWithDrawRule()
-     * is used without a null check.
+     * is handled; it redraws the balance, which stays masked if the user chose to hide it and is
+     * left unchanged if no withdraw rule is held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageChanged(final HomeMsg msg) {
         int type = msg.getChangeType();
         switch (type) {
             case Message.GET_WALLET_INFO_SUCCESS:
-                // Shows the withdrawable amount from the withdraw rule, prefixed with a currency
-                // sign.
-                mBinding.tvWallentAccount.setText("¥" + mWalletViewModel.getWithDrawRule().getWithdrawable_amount());
+                showBalance();
                 break;
         }
     }
@@ -172,6 +211,9 @@
             case R.id.tv_withcrash_rule:
                 showWithcrashRule();
                 break;
+            case R.id.tv_wallent_account:
+                toggleBalanceHidden();
+                break;
             case R.id.tv_payment_record:
                 Router.openPaymentRecordActivity(this);
                 break;
